The tests make an Alipay payment succeed by switching a shared static flag on, doing a tap and a wait, and switching it off again. That whole sequence is written out twice, once for paying a booking's deposit and once for paying from the pay sheet. Whoever changes one copy has to remember the other, and a missed reset would leak a successful payment into later tests. The switching should live in a single place that both payment paths share, with what the tests do and check left as it is, and the comments kept accurate.

ShadowPayTask.paid is static, so whatever one test leaves in it is what the next test finds. Two helpers turn it on today. paidDeposit() sets it to true, taps tv_submit on the booking screen, settles for 1000 and puts it back to false in a finally block. paid(View sheet) does exactly the same around a tap on ll_zhifubao. The only difference between the two try blocks is which view gets tapped.

Both copies are correct as they stand, so this is not a bug to fix. The weakness is that the safety of the flag rests on a convention, which the header comment spells out: every helper that sets it resets it in a finally block. A third payment path would most naturally be written by copying one of these blocks, and leaving out the finally would go unnoticed until some unrelated test expecting a failed payment saw a successful one. Depending on test order, that is a tedious thing to trace.

I want one private static helper, tapAndPay(View button), that owns the flag from start to finish. It sets paid to true, taps the view it is given, settles for 1000 and resets the flag in finally. paidDeposit() then hands it the booking's tv_submit, and paid() hands it the sheet's ll_zhifubao. The wait can sit inside the helper because both callers already use the same 1000, so no duration parameter is needed.

One alternative is to have paidDeposit() call paid() directly, but paid() takes a sheet and looks up ll_zhifubao in it, while the booking screen has its own submit button. Stretching paid() to cover both would blur a name that reads well for the sheet. Another is to reset the flag in an @After method. That would stop leaks between tests, but not within one: a test that pays and then goes on to something else would keep the flag on for the rest of its run. A helper taking a Runnable would also work, yet both cases are a single tap, so passing the view is simpler.

Take the deposit path with a booking screen open. Under the present lines the flag goes from false to true, tv_submit is tapped, 1000 is waited, and the flag is false again before Host.follow(booking) runs. Under the new lines the steps come in the same order and the flag is likewise false by the time Host.follow(booking) is reached. For the sheet, ll_zhifubao is tapped with the flag true and paid() returns with it false, before and after.

There is one small shift in ordering. The findViewById lookup is now evaluated as an argument, before the flag is set, where today it happens inside the try. If a null sheet were passed to paid(), the present code sets the flag, throws a NullPointerException and resets it; the new code throws the same exception without touching the flag at all. If the lookup merely finds nothing, the null goes to Host.tap inside the try in both versions. In every one of these cases the flag ends up false, and an exception from the tap or the settle still propagates.

The comments have to follow. The header's remark about every helper that sets the flag would suggest there are several, so it should name tapAndPay() as the only setter. The explanation of why the finally block matters belongs with the block itself, so it moves into the helper. The doc comment on paid() should no longer speak of resetting the flag in a finally block, since its own body will not contain one; it only needs to say that Alipay is tapped with payment set to succeed.

I see no need for a new test case, because this reshapes test support and adds no behaviour. What has to hold is that the tests going through paidDeposit() and paid() pass with their assertions untouched, and that tests expecting a failed Alipay payment still see one when they run after those in the same process. Running the whole class should cover both. No import changes, since the helper uses only View, Host and ShadowPayTask, which these lines already use.

@@ -5,8 +5,8 @@
  * paidDeposit() and unpaidOrder() chain screens by tapping a view and taking the started activity
  * with Host.follow. order() reads the newest photo_orders record, so assertions check what the
  * server stored as well as what the screens show. The static ShadowPayTask.paid flag decides
- * whether an Alipay payment succeeds, and every helper that sets it resets it in a finally block
- * so it cannot leak into later tests.
+ * whether an Alipay payment succeeds. Only tapAndPay() sets it, and that helper resets it in a
+ * finally block so it cannot leak into later tests.
  */
 package com.dordelia.dordelia.activity;
 
@@ -109,6 +109,22 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view that starts an Alipay payment while payment is set to succeed, and waits for
+     * the payment to finish. Every test that needs a successful payment goes through here.
+     */
+    private static void tapAndPay(View button) {
+        // The flag is static and shared across tests. The finally block resets it even when the
+        // tap or settle throws.
+        ShadowPayTask.paid = true;
+        try {
+            Host.tap(button);
+            Host.settle(1000);
+        } finally {
+            ShadowPayTask.paid = false;
+        }
     }
 
     /**
@@ -232,15 +248,7 @@
     private static Activity paidDeposit() {
         ShoppingPlaceAnOrderActivity booking = booking();
         Host.tap(booking.findViewById(R.id.zhifubozhifu));
-        // The flag is static and shared across tests. The finally block resets it even when the
-        // tap or settle throws.
-        ShadowPayTask.paid = true;
-        try {
-            Host.tap(booking.findViewById(R.id.tv_submit));
-            Host.settle(1000);
-        } finally {
-            ShadowPayTask.paid = false;
-        }
+        tapAndPay(booking.findViewById(R.id.tv_submit));
         Activity next = Host.follow(booking);
         Host.settle(500);
         return next;
@@ -388,18 +396,9 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /**
-     * Taps Alipay on the sheet while payment is set to succeed, resetting the static flag in the
-     * finally block.
-     */
+    /** Taps Alipay on the sheet while payment is set to succeed. */
     private static void paid(View sheet) {
-        ShadowPayTask.paid = true;
-        try {
-            Host.tap(sheet.findViewById(R.id.ll_zhifubao));
-            Host.settle(1000);
-        } finally {
-            ShadowPayTask.paid = false;
-        }
+        tapAndPay(sheet.findViewById(R.id.ll_zhifubao));
     }
 
     @Test
